The two shared search button styles are built by repeating the same field-by-field setup twice, including the store fence line. Adding a field or a third style means copying it all again and risks a missed field or fence. Build each style in one place, with identical values.

Today the static initializer builds `largeStyle` and `smallStyle` as two nearly identical blocks. Each block creates a `SearchButtonStyle`, assigns the same seven fields (`startPadding`, `endPadding`, `verticalPadding`, `iconSize`, `iconBackground`, `labelStartPadding`, `labelPadding`), writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`, and only then publishes the object to its static field. Only the literal values differ between the two blocks. Because the structure is copied, a new style field has to be added in both places. Forgetting one of them leaves a default value in that style without any warning. The fence line is just as easy to drop when someone copies a block for a new style.

I want one private static factory that takes the seven values in field order, fills a fresh style, performs the fence write and returns the style. The static block then becomes two assignments, one per style, so each style reads as a single row of values. I considered a constructor on `SearchButtonStyle`, but that class lives elsewhere and other code may construct it with no arguments, so a local helper is the safer option. Keeping the fence inside the helper keeps the order the same: all field stores happen, then the volatile write, then the static field assignment.

The values have to carry over exactly. For large, the call becomes 11, 11, 4, 52, true, 12, 8, which gives startPadding 11, endPadding 11, verticalPadding 4, iconSize 52, a background behind the icon, labelStartPadding 12 and labelPadding 8, just as today. For small, the call is 18, 11, 6, 18, false, 16, 8, so `iconBackground` stays false and the `if (style.iconBackground)` branch in `SearchButton` is still skipped for it. The public names `largeStyle` and `smallStyle` and their types stay unchanged.

A test should check every field of both styles against these literals. It should pay particular attention to start versus end padding and to the icon background flag, because a positional argument list makes swaps easy.

@@ -11,26 +11,8 @@
     public static final SearchButtonStyle smallStyle;
 
     static {
-        SearchButtonStyle large = new SearchButtonStyle();
-        large.startPadding = 11.0F;
-        large.endPadding = 11.0F;
-        large.verticalPadding = 4.0F;
-        large.iconSize = 52.0F;
-        large.iconBackground = true;
-        large.labelStartPadding = 12.0F;
-        large.labelPadding = 8.0F;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        largeStyle = large;
-        SearchButtonStyle small = new SearchButtonStyle();
-        small.startPadding = 18.0F;
-        small.endPadding = 11.0F;
-        small.verticalPadding = 6.0F;
-        small.iconSize = 18.0F;
-        small.iconBackground = false;
-        small.labelStartPadding = 16.0F;
-        small.labelPadding = 8.0F;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        smallStyle = small;
+        largeStyle = createStyle(11.0F, 11.0F, 4.0F, 52.0F, true, 12.0F, 8.0F);
+        smallStyle = createStyle(18.0F, 11.0F, 6.0F, 18.0F, false, 16.0F, 8.0F);
     }
 
     public static final void SearchButton(Composer composer, SearchButtonStyle style, String label, Function0 onClick, int changed) {
@@ -120,4 +102,17 @@
             compositionEndBoundary.updateBlock = new DebugRowUpdater(style, onClick, label, changed, 31);
         }
     }
+
+    private static SearchButtonStyle createStyle(float startPadding, float endPadding, float verticalPadding, float iconSize, boolean iconBackground, float labelStartPadding, float labelPadding) {
+        SearchButtonStyle style = new SearchButtonStyle();
+        style.startPadding = startPadding;
+        style.endPadding = endPadding;
+        style.verticalPadding = verticalPadding;
+        style.iconSize = iconSize;
+        style.iconBackground = iconBackground;
+        style.labelStartPadding = labelStartPadding;
+        style.labelPadding = labelPadding;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return style;
+    }
 }
